The empty-state placeholder for own and want lists can only say what is built in for those two types. A screen that needs other wording, another picture or another label on the find button has no way to ask for them. An item of any other ownership type is worse off: the view keeps the icon and tip of whatever it showed before. Let each bound item optionally bring its own icon, tip and button label, falling back to today's content where it brings none. Where neither applies, show no icon and no tip. Existing own and want placeholders must look the same.

The placeholder takes everything it shows from two values on the bound item. The binding sets the find button's visibility from isMe, then switches on dataType: OWN and WANT each set a background on the icon view and a string on the tip view, with isMe choosing between owner and visitor wording. The button's label is never touched, so it is whatever the layout gives it. An item therefore has no means of saying anything beyond four fixed texts and two fixed icons.

The second weakness sits in the default branch, which only breaks. The comment there says openly that the icon and tip stay as they were before the bind. In a list that reuses its item views, that means the previous item's content. If a view first binds WANT with isMe false and then binds some third type, it still shows icon_no_want and tip_no_want_data_other, which is a false statement about the new item. Whether anything binds a third type today is doubtful; the two detail fragments build their items with OWN and WANT. But a screen that wants its own placeholder is exactly the one that would run into this.

Both problems have the same cause: content is chosen and applied in one step inside the switch, so a branch that has no choice to make applies nothing. I want to separate them. First settle which tip and which icon this item calls for, then always write the result to the views. Once every bind writes all its properties, nothing can leak from one item to the next, and an override from the item is just one more source to consult before the built-in one.

The natural home for the overrides is TipState, because it is already the payload that travels with the item. The alternative would be setters on the view, in the manner of setOnClickFindListener, but a listener is the same for the whole list while the wording belongs to one item. A setter on the view would also need every adapter to call it again at each bind, and forgetting that would bring back the stale content I am trying to remove.

I keep the two-argument constructor exactly as it is, since the own and want fragments both call it, and add three chainable methods, withIcon, withTip and withFindText. Longer constructors would be awkward here: two of the three values are strings, so they are easy to swap, and a caller who only wants a new tip would have to pass placeholders for the rest. Each method returns the same TipState, so the result can still be handed straight to an IndexedItem. The fields behind them stay private, and the enclosing view can read them anyway.

"Not set" needs a clear meaning. For the texts it is null, which leaves the empty string free as a real value: withTip("") shows no tip at all, even for OWN. For the drawable it is 0, which is never a valid resource id on Android and is what an int field holds by default. An item built the old way thus has all three unset and takes the fallback everywhere.

The button label needs a little more care than the other two, because its fallback lives in the layout and not in this class. Once one item relabels the button, the layout's text is gone from the view, and a reused view would carry the custom label over to the next item. So init, which runs after the views are injected, reads the label once into defaultFindText, and every bind sets either the item's label or that one. Visibility is still decided by isMe alone, so a label on a visitor's item is set on a button that is GONE.

For the built-in content I move the switch into two small helpers, defaultTip and defaultIconRes. They keep the same cases and the same resources, but return a value; their default branches return an empty string and 0. The binding turns 0 into a null background, which clears the icon view. If the layout itself gives that view a background, a third type now clears that too, which matches the wish for no icon at all.

Two inputs show the effect. For new TipState(OwnershipType.OWN, true), the present code shows the button, sets icon_no_own and tip_no_user_own_data_me; the new code arrives at the same three results through the fallbacks and also sets the button to the label it already has. For a third type with isMe false, bound after a WANT item, the present code hides the button but keeps the want icon and text, while the new code hides the button, sets an empty tip and removes the icon. Adding withTip("Nothing here yet") to that item gives that text, still with no icon.

Failure handling stays with the existing catch, which prints the exception. Overrides do introduce one new way to fail: a caller can pass an id that is no drawable, and getDrawable then throws. I therefore set the tip before the icon, the reverse of the present order, so that the wording is already right when that happens. A null dataType still ends in the catch as long as a fallback is needed, because the switch throws on it; with both a tip and an icon supplied, the switch is never reached and the item binds normally.

The click path needs no change. The item's dataType is still what describes the list, and a custom label does not alter what a tap means. The comments do need mending: the class header and the TipState description both say that type and ownership alone decide the content, and the remark about other types keeping old content goes away with the behaviour it describes.

Tests should pin the four existing combinations of OWN and WANT with isMe true and false, each checked for tip, icon and button visibility. Beyond that, the sequences matter more than single binds: a custom label followed by a plain owner item must give the layout's label back, and a want item followed by a third type must leave an empty tip and a null background. One more case should confirm that an empty custom tip is respected and not replaced by the built-in text.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder for an own or want list. bindData reads a TipState from the
  * bound item and picks the icon and tip text from its ownership type and from whether the viewer
- * owns the list. The find button is shown only to the owner. A tap on the button goes to the
+ * owns the list, unless the item brings an icon, a tip or a button label of its own. The find
+ * button is shown only to the owner. A tap on the button goes to the
  * listener set with setOnClickFindListener if there is one, otherwise a BtnPublishClickEvent is
  * posted on the default EventBus. The tipState field links binding and clicking, so the click
  * handler needs bindData to have run first.
@@ -40,18 +41,43 @@
 
     private TipState tipState;
     private OnFindClickListener findClickListener;
+    // Label the layout gives the find button. It is put back when a bound item brings none.
+    private CharSequence defaultFindText;
 
     /**
      * Item payload bound into this view. dataType selects the icon and text pair, and isMe selects
-     * owner or visitor wording and whether the find button shows.
+     * owner or visitor wording and whether the find button shows. An icon, tip or button label set
+     * through the with methods takes the place of the built-in one.
      */
     public static class TipState {
         public OwnershipType dataType;
         public boolean isMe;
+        // Optional content of this item. 0 or null means the built-in content is used.
+        private int iconRes;
+        private String tipText;
+        private String findText;
 
         public TipState(OwnershipType ownershipType, boolean isMe) {
             this.dataType = ownershipType;
             this.isMe = isMe;
+        }
+
+        /** Shows this drawable instead of the one dataType selects. 0 goes back to that one. */
+        public TipState withIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /** Shows this tip instead of the built-in one. null goes back to it, "" shows no tip. */
+        public TipState withTip(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        /** Labels the find button with this text. null goes back to the label of the layout. */
+        public TipState withFindText(String findText) {
+            this.findText = findText;
+            return this;
         }
     }
 
@@ -75,6 +101,7 @@
     protected void init() {
         // Keeps the placeholder at least 420dp tall even when the icon and tip need less room.
         setMinimumHeight(ScreenUtils.dp2px(420));
+        defaultFindText = findButton.getText();
     }
 
     @Override
@@ -85,22 +112,38 @@
         try {
             // GONE rather than INVISIBLE, so for a visitor the button takes no layout space.
             findButton.setVisibility(tipState.isMe ? View.VISIBLE : View.GONE);
-            switch (tipState.dataType) {
-                case OWN:
-                    iconView.setBackground(getResources().getDrawable(R.drawable.icon_no_own));
-                    tipView.setText(getContext().getString(tipState.isMe ? R.string.tip_no_user_own_data_me : R.string.tip_no_own_data_other));
-                    break;
-                case WANT:
-                    iconView.setBackground(getResources().getDrawable(R.drawable.icon_no_want));
-                    tipView.setText(getContext().getString(tipState.isMe ? R.string.tip_no_user_want_data_me : R.string.tip_no_want_data_other));
-                    break;
-                // Any other ownership type leaves the icon and tip text as they were before this
-                // bind.
-                default:
-                    break;
-            }
+            findButton.setText(tipState.findText != null ? tipState.findText : defaultFindText);
+            // The tip is set before the icon, so an item with a bad drawable id still gets its text.
+            tipView.setText(tipState.tipText != null ? tipState.tipText : defaultTip());
+            int iconRes = tipState.iconRes != 0 ? tipState.iconRes : defaultIconRes();
+            // Without a drawable the icon is cleared, so a reused view never keeps an old one.
+            iconView.setBackground(iconRes != 0 ? getResources().getDrawable(iconRes) : null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Built-in tip for the bound type and viewer, empty for a type that has none.
+    private String defaultTip() {
+        switch (tipState.dataType) {
+            case OWN:
+                return getContext().getString(tipState.isMe ? R.string.tip_no_user_own_data_me : R.string.tip_no_own_data_other);
+            case WANT:
+                return getContext().getString(tipState.isMe ? R.string.tip_no_user_want_data_me : R.string.tip_no_want_data_other);
+            default:
+                return "";
+        }
+    }
+
+    // Built-in icon for the bound type, 0 for a type that has none.
+    private int defaultIconRes() {
+        switch (tipState.dataType) {
+            case OWN:
+                return R.drawable.icon_no_own;
+            case WANT:
+                return R.drawable.icon_no_want;
+            default:
+                return 0;
         }
     }
 
